Every event this interstitial ad logs spells out the same tag literal by hand: seven call sites across the load callback, the interaction callbacks and the download listener. The three download events also each repeat the same formatting that joins their two string arguments with a comma. If the tag is renamed or mistyped in one place, that event quietly ends up under a different tag. The same risk applies if one download event drifts to another format. The tag and the download formatting should each live in exactly one place. Every logged event must keep today's tag, event name and detail text.

Seven callbacks in this class report what happened by calling the inherited logEvent with three strings. The first is always the literal "QFQInteractionAd", the second is the event name, and the third is a detail. That literal appears once in the load listener's onError and three times in the express interaction listener (onAdClicked, onAdShow, onRenderFail). It appears three more times in the download listener (onDownloadFailed, onDownloadFinished, onInstalled). Those last three also build their detail the same way, with String.format("%s,%s", s, s1).

Nothing is wrong with any single call today. The weakness is that the tag identifies this ad in every event report, yet it is copied seven times. Renaming it, or mistyping it in a new callback, would split one ad's events across two tags without any compiler help. The same goes for the comma-joined download detail. The comment above the download listener already promises that all three logged download events join the two string arguments with a comma. Today that promise holds only because three separate format calls happen to match.

I want the tag held once in a private constant, next to the other fields. I also want a small private helper that takes only the event name and the detail and supplies the tag. A second helper, built on the first, takes an event name and the two strings a download callback receives, and joins them with the same "%s,%s" format. The seven call sites then shrink to calls that state only what differs between them: the event name and, where there is one, the detail.

One alternative the code suggests is to give only the tag a constant and leave logEvent calls with three arguments everywhere. That removes the repeated literal but keeps the tag argument at every site, so a new callback could still pass something else. Another alternative is a single catch-all helper that also handles formatting. But the interaction callbacks pass either an empty string or a message as-is, and only the download events need joining. Two narrow helpers describe that difference better than one helper with a flag. I am keeping the helpers private, and I am not touching logEvent itself, which belongs to AdBase and is probably used by sibling adapters in the same way.

The constant gets a name specific enough that it cannot be confused with a general-purpose field AdBase might declare. Even if AdBase had a field of the same name, a private static field here would only hide it and still compile, but a distinct name avoids the question. The javadoc on the fields and the existing comment above the download listener stay true: the same three download events are logged, still joined by a comma.

Behaviour must not move at all. Take a download failure with s "app.apk" and s1 "Demo". Today it logs tag "QFQInteractionAd", event "onDownloadFailed", detail "app.apk,Demo". Through the new helper it builds exactly the same three strings, because the helper forwards the same format pattern and arguments. With s null, the detail is "null,Demo" before and after, since the format call is unchanged. A click today logs "QFQInteractionAd", "onAdClicked" and an empty detail, and afterwards the helper passes the same empty string. A load error with SDK message s passes s through untouched in both versions.

The order of statements inside each callback stays as it is. The log call still runs before listener.onAdClicked, listener.onAdShow and both listener.onError calls, with the same codes 2300 and the same messages. Nothing that reaches the InteractionListener changes. The constructor and the public show and release methods are untouched, so the factory that builds this adapter from a config, a placement and an activity behaves as before.

A test should capture logEvent calls, for example through a subclass or a spy on AdBase. It should fire each SDK callback and assert the exact triple of strings: the tag, each of the seven event names, and the details. That means an empty string for click and show, the render message for onRenderFail, the SDK text for the load error, and the comma-joined pair for the three download events, including a null argument. The same assertions pass against the current code, which is the point of the check.

@@ -39,6 +39,10 @@
      * load returns at least one ad.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Tag under which every event of this ad is logged.
+     */
+    private static final String EVENT_TAG = "QFQInteractionAd";
 
     public InteractionExpressAd(AdRequestConfig adListener, AdPlacement config, Activity activity) {
         super(adListener, config, activity, false);
@@ -72,7 +76,7 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                logEvent("QFQInteractionAd", "onError", s);
+                logAdEvent("onError", s);
                 // SDK load errors are passed on as code 2300, keeping the SDK's message.
                 listener.onError(2300, s);
             }
@@ -124,7 +128,7 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                logEvent("QFQInteractionAd", "onAdClicked", "");
+                logAdEvent("onAdClicked", "");
                 listener.onAdClicked();
             }
 
@@ -137,13 +141,13 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                logEvent("QFQInteractionAd", "onAdShow", "");
+                logAdEvent("onAdShow", "");
                 listener.onAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                logEvent("QFQInteractionAd", "onRenderFail", msg);
+                logAdEvent("onRenderFail", msg);
                 // A render failure after a successful load is reported as 2300 with a fixed
                 // message instead of the SDK's text.
                 listener.onError(2300, "填充成功，展示失败");
@@ -180,19 +184,34 @@
 
                 @Override
                 public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    logEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", s, s1));
+                    logDownloadEvent("onDownloadFailed", s, s1);
                 }
 
                 @Override
                 public void onDownloadFinished(long l, String s, String s1) {
-                    logEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s", s, s1));
+                    logDownloadEvent("onDownloadFinished", s, s1);
                 }
 
                 @Override
                 public void onInstalled(String s, String s1) {
-                    logEvent("QFQInteractionAd", "onInstalled", String.format("%s,%s", s, s1));
+                    logDownloadEvent("onInstalled", s, s1);
                 }
             });
         }
     }
+
+    /**
+     * Logs an event of this ad under {@link #EVENT_TAG}.
+     */
+    private void logAdEvent(String event, String detail) {
+        logEvent(EVENT_TAG, event, detail);
+    }
+
+    /**
+     * Logs a download event with the two string arguments of the download callback joined by a
+     * comma.
+     */
+    private void logDownloadEvent(String event, String first, String second) {
+        logAdEvent(event, String.format("%s,%s", first, second));
+    }
 }
